Asking for a refresh of a counter module on the nursing page brings only part of it up to date. The child rows already on screen are rebound, but the module name and the line saying how many moms are taking part keep their first values. A refreshed list with more entries never shows the extra ones, and a shorter list crashes the page. A requested refresh should bring the name, the mom count and the number of rows in line with the current data, without duplicate rows. The avatar strip can stay as first drawn.

A counter module is built once, when its row is inflated. At that point the title goes into f_title_tv, the participant line goes into f_mm_counts_tv with wording that depends on the type, and one NursingItemFadongView is posted for each entry of module_list. When a refresh is consumed on a recycled row, the code clears the pending flag, finds the inner container and rebinds the children that are already there. Nothing in that path touches the title or the participant line.

The activity calls notifyDataSetChanged(true, type), so it has a way to say that a whole module type has new data. What it gets back is a partial update. If mm_nums was 12 when the row was inflated and is 15 when the refresh arrives, the line still reads 12, above child rows that already come from the new list. The two halves of one module then disagree until the row happens to be inflated again.

The children have a related problem. The refresh loop runs up to the container's child count, not the size of the list. With three children and a new module_list of two entries, the third pass asks for index 2 and get(i) throws. With three children and four entries, the loop rebinds indexes 0 to 2 and the fourth entry never appears. The existing comment states the first limit as a condition the data must meet, which is a fragile thing to ask of refreshed data.

I want the refresh to follow the bean completely for the name, the count and the rows. The simplest alternative would be to throw the recycled view away and inflate a new one when a refresh is pending. That would also send the statistics calls that sit beside the icon setup, so each refresh would count as a new appearance of the module. It would bring back the staggered arrival of the rows as well. Updating the existing view avoids both.

The title and the participant line therefore move into one helper, bindFadongHeader, which takes the module's root view, the bean and the type. The inflation path calls it, and so does the refresh path, so the three wordings exist in one place. The icons, the type ids and the statistics calls stay in the inflation branches, because they depend only on the type and have no reason to run again.

For the rows, the refresh reads the size of module_list and compares it with the child count. Surplus children are removed from the end, the remaining ones are rebound, and missing ones are created through a second helper, addFadongChild. Taking the earlier cases, three children and two entries leads to removeViews(2, 1) and two rebinds. Three children and four entries gives three rebinds and one new row for index 3. When the sizes are equal, every child is rebound just as before.

Delayed creation needs care once the refresh can add rows. Children are posted at 50*i milliseconds, so a three-entry module gets its last one after 100. If a refresh lands while only two exist, it now adds the third at once, and the posted task would then add another. The task therefore checks whether its index is still beyond the child count. Here index 2 is no longer at or above a count of 3, so it does nothing.

The same task has a second weakness: it captures its sub bean when it is posted. If the refreshed row is backed by a different bean, a late child would be bound to an old entry. I make it read the current bean from the root view's tag when it runs, and also require the index to fit that bean's module_list. If the new list has only two entries, the task for index 2 is skipped even though two children exist. Without a refresh the tag still holds the first bean, so the staggered build proceeds as it does now.

That only works if the refresh moves the tag to the current bean, which it does not do today. I set it first, before the header and the rows. It also matters for fadongSucc, which takes the bean from the tag: after a refresh backed by a new bean, a success should be counted on that bean and not on the one it replaced. I leave the tag alone on recycled rows without a pending refresh, since their children have not been rebound either.

The avatars are deliberately left out. setUserFaces is called on a freshly inflated view, and whether a second call replaces the faces or appends to them still has to be checked in that widget. Calling it again on that uncertainty could double the strip. The header helper's comment says that the avatars are set only at inflation, so the limit is plain to the next person who works here.

A removed child may still have work of its own pending inside NursingItemFadongView, and that should be checked there. From this side it is simply detached from the container, and the pView it was given remains valid. Each new child is set up in the same order as before: it joins the container, gets the counter listener, gets the root view and is then bound. Rows created by a refresh should therefore behave like those created at first build.

Tests should inflate a module with three entries, let the posted tasks run, then request refreshes with two, three and four entries and check the child count each time. They should also change the module name and mm_nums and read both texts back for all three types. The most valuable case is a refresh with a new bean while a posted child is still waiting: the final count must equal the new list's size. A plain notify should leave the title and the participant line alone.

@@ -3,7 +3,7 @@
  * getView reads each bean's v_type.VAL and hands the row to one bind method per kind: titles,
  * article cards, tool grids, expert panels, ads, greetings, messages, mom pagers and three counter
  * modules. The three counter module types share one base layout. Its child rows are added on a
- * delay and call back into this adapter through CounterListener, which shares three AtomicInteger
+ * delay, or at once by a refresh, and call back through CounterListener, which shares three AtomicInteger
  * counters across all of them. notifyDataSetChanged(boolean, int) leaves a one-shot request that
  * the next recycled counter row of the named type consumes.
  */
@@ -322,15 +322,13 @@
 		final LinearLayout fa_inner_container;
 		if (convertView == null) {
 			final View baseView = LayoutInflater.from(activity).inflate(R.layout.nursing_content_item_fadong_base, null);
-			TextView f_title_tv = (TextView) baseView.findViewById(R.id.f_title_tv);
-			f_title_tv.setText(TextUtils.isEmpty(itemBaseBean.module_name)?"":itemBaseBean.module_name);
+			bindFadongHeader(baseView, itemBaseBean, type);
 			UserFaceListView user_face_v = (UserFaceListView) baseView.findViewById(R.id.user_face_v);
 			// Avatar size is 20 dp, converted to pixels for this screen.
 			user_face_v.setUserFaces(itemBaseBean.mm_list, LocalDisplay.dp2px(20.0F));
 
 			TextView f_ttoday_count_tv = (TextView) baseView.findViewById(R.id.f_ttoday_count_tv);
 			ImageView f_icon_img = (ImageView) baseView.findViewById(R.id.f_icon_img);
-			TextView f_mm_counts_tv = (TextView) baseView.findViewById(R.id.f_mm_counts_tv);
 
 			fa_inner_container = (LinearLayout) baseView.findViewById(R.id.fa_inner_container);
 
@@ -342,17 +340,14 @@
 			if (type ==NursingItemType.FaDong.VAL) {
 				typeid=118;
 				f_icon_img.setImageResource(R.drawable.pp_v5032_ygzmm_qfd_icon);
-				f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + itemBaseBean.mm_nums + "</font>位宝妈正在求发动"));
 				ToolCollecteData.collectStringData(activity,"21515");
 			} else if (type ==NursingItemType.JieBaoBao.VAL) {
 				typeid=119;
 				f_icon_img.setImageResource(R.drawable.pp_v5032_ygzmm_jbb_icon);
-				f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + itemBaseBean.mm_nums + "</font>位宝妈正在接宝宝"));
 				ToolCollecteData.collectStringData(activity,"21517");
 			} else if (type ==NursingItemType.GongXi.VAL) {
 				typeid=24;
 				f_icon_img.setImageResource(R.drawable.pp_v5032_ygzmm_bx_icon);
-				f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + itemBaseBean.mm_nums + "</font>位宝妈正在报喜"));
 				ToolCollecteData.collectStringData(activity,"21527");
 			}
 			// Copied into a final local so the click listener below can capture it.
@@ -366,19 +361,17 @@
 			});
 			int size = itemBaseBean.module_list.size();
 			for (int i = 0; i < size; i++) {
-				final NursingItemFaDongSubBean subBean = itemBaseBean.module_list.get(i);
+				final int index = i;
 				// Children are posted one after another with 50 ms between them, so three sub
-				// beans appear at 0, 50 and 100 ms. Each child gets this adapter as its listener
-				// and baseView as its parent view, so fadongSucc can later find the count text and
-				// the tagged bean.
+				// beans appear at 0, 50 and 100 ms. A refresh may come first, so the bean is read
+				// from the tag and a slot that is already filled or no longer exists is skipped.
 				parent.postDelayed(new Runnable() {
 									   @Override
 									   public void run() {
-										   NursingItemFadongView fadong_l_view = new NursingItemFadongView(activity);
-										   fa_inner_container.addView(fadong_l_view);
-										   fadong_l_view.setCounterListener(NursingContentActivityAdapterNew.this);
-										   fadong_l_view.setpView(baseView);
-										   fadong_l_view.bindView(subBean, itemBaseBean.module_list);
+										   NursingItemFaDongBean currentBean = (NursingItemFaDongBean) baseView.getTag();
+										   if (index >= fa_inner_container.getChildCount() && index < currentBean.module_list.size()) {
+											   addFadongChild(fa_inner_container, baseView, currentBean, index);
+										   }
 									   }
 								   }, 50*i
 						);
@@ -396,14 +389,24 @@
 				isRefreshFadong = false;
 				nursingItemType = 0;
 				LinearLayout innner_container = (LinearLayout) convertView.findViewById(R.id.fa_inner_container);
-				// Only children already added are counted, so ones still waiting on postDelayed
-				// are skipped. module_list must have at least as many entries as there are
-				// children, or get(i) throws.
+				// The tag is switched first: fadongSucc and children still waiting on postDelayed
+				// both read the bean from it.
+				convertView.setTag(itemBaseBean);
+				bindFadongHeader(convertView, itemBaseBean, type);
+				// The children then follow module_list: surplus rows are removed, existing rows
+				// are rebound and missing rows are added at once.
+				int size = itemBaseBean.module_list.size();
 				int childCount = innner_container.getChildCount();
-				for (int i = 0; i < childCount; i++) {
-					View childAt = innner_container.getChildAt(i);
-					NursingItemFadongView faDongView = (NursingItemFadongView) childAt;
-					faDongView.bindView(itemBaseBean.module_list.get(i), itemBaseBean.module_list);
+				if (childCount > size) {
+					innner_container.removeViews(size, childCount - size);
+				}
+				for (int i = 0; i < size; i++) {
+					if (i < childCount) {
+						NursingItemFadongView faDongView = (NursingItemFadongView) innner_container.getChildAt(i);
+						faDongView.bindView(itemBaseBean.module_list.get(i), itemBaseBean.module_list);
+					} else {
+						addFadongChild(innner_container, convertView, itemBaseBean, i);
+					}
 				}
 			}
 		}
@@ -433,6 +436,36 @@
 		} else if (type ==NursingItemType.GongXi.VAL) {
 			tv.setText(Html.fromHtml("今日已报喜<font color=\"#50d0c6\">" + count + "</font>次"));
 		}
+	}
+
+	/**
+	 * Writes the module name and the number of moms taking part. Used on inflation and again on a
+	 * requested refresh. The avatars are set only on inflation.
+	 */
+	private void bindFadongHeader(View view, NursingItemFaDongBean bean, int type) {
+		TextView f_title_tv = (TextView) view.findViewById(R.id.f_title_tv);
+		f_title_tv.setText(TextUtils.isEmpty(bean.module_name)?"":bean.module_name);
+
+		TextView f_mm_counts_tv = (TextView) view.findViewById(R.id.f_mm_counts_tv);
+		if (type ==NursingItemType.FaDong.VAL) {
+			f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + bean.mm_nums + "</font>位宝妈正在求发动"));
+		} else if (type ==NursingItemType.JieBaoBao.VAL) {
+			f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + bean.mm_nums + "</font>位宝妈正在接宝宝"));
+		} else if (type ==NursingItemType.GongXi.VAL) {
+			f_mm_counts_tv.setText(Html.fromHtml("<font color=\"#50d0c6\">" + bean.mm_nums + "</font>位宝妈正在报喜"));
+		}
+	}
+
+	/**
+	 * Appends the child row for one module_list entry. The child gets this adapter as its listener
+	 * and the module's root view as pView, so fadongSucc can find the count text and the tagged bean.
+	 */
+	private void addFadongChild(LinearLayout container, View pView, NursingItemFaDongBean bean, int index) {
+		NursingItemFadongView fadong_l_view = new NursingItemFadongView(activity);
+		container.addView(fadong_l_view);
+		fadong_l_view.setCounterListener(this);
+		fadong_l_view.setpView(pView);
+		fadong_l_view.bindView(bean.module_list.get(index), bean.module_list);
 	}
 
 	private View bindEmptyItem(int position, View convertView) {
